`AnimatedDotIndicator` says nothing when its inputs are wrong. If the active width is smaller than the idle width, composition fails with a range error that names neither parameter. If the pager's current page lies outside its page count, no dot is drawn as current and nothing explains why.

Both cases should leave a clear message in logcat with the values involved. It should also be possible to follow the page count, current page and target page on demand, without a message per animation frame and without output by default. Drawing and existing failures must stay as they are.

The indicator derives the width of every dot it draws from `pagerState` and two widths, and it reports nothing about either. When the result looks wrong on a device, the only evidence is the row of dots itself. I want the composable to log the two situations in which its inputs cannot give a sensible result, and to offer a quiet trace of the pager values for the remaining cases.

The first situation is a width mistake. The current dot's width goes through `coerceIn(indicatorWidth.value, activeIndicatorWidth.value)`, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. This is easy to trigger by accident, because both widths have defaults: a caller who passes only `indicatorWidth = 30.dp` keeps the default `activeIndicatorWidth` of 25dp. With the pager at rest, the current dot computes 25 and asks for a value between 30 and 25. The exception mentions an empty range with 25.0 and 30.0, but neither parameter name.

The second situation is silent. A dot is current only when its `index` equals the current page, and `index` runs from 0 to the page count minus one. With a page count of 3 and a current page of 5, no index matches, so no dot takes the `isCurrentPage` branch. Nothing fails, and the screen shows a row without a current dot. That state probably comes from a list that has shrunk or from a bad initial page, and a developer has to guess which.

For the widths, I log an error and leave the exception alone. Swapping the bounds or falling back to one width would hide the mistake and change what callers get today, whereas the need here is only a readable explanation. In the 30dp example the same exception still follows, but logcat first says that `activeIndicatorWidth` (25.0.dp) is smaller than `indicatorWidth` (30.0.dp). I also state the constraint in the KDoc of `activeIndicatorWidth`, since that is where a caller looks before choosing a value.

The position of that check matters. An effect such as `LaunchedEffect` runs only after a composition has been applied, and this composition throws before that point, so an error logged from an effect would never appear. The check therefore runs directly in the composable body, ahead of the `Box`. I make it only when there is at least one page, because with zero pages the `repeat` body never runs and no width is computed. In the usual failing case this gives one error line immediately before the exception.

The comparison uses the raw `value` floats rather than comparing the `Dp` objects. `coerceIn` works on those same floats, and an unspecified `Dp` holds NaN, which never counts as greater in a plain float comparison. `Dp` has its own `compareTo`, which orders NaN above every number, so comparing `Dp` objects could log an error for a width that `coerceIn` accepts. With raw floats the message and the exception follow the same rule. Equal widths are valid as well and must not be logged.

The page values need the opposite treatment. The composable reads the scroll offset for every dot, so it recomposes throughout a swipe, and a log call in the body or in a `SideEffect` would repeat on every one of those recompositions. A `LaunchedEffect` keyed on the page count, current page and target page runs on entry and then only when one of the three changes. The offset is deliberately neither a key nor part of the message, because it is the value that moves every frame.

Within that effect I separate two levels. An out-of-range current page is a warning, so it shows without any setup: for the example above it reports a `currentPage` of 5 with a `pageCount` of 3. Everything else is a debug line guarded by `Log.isLoggable`, which is off by default and can be turned on for this tag on a device. The tag has 20 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

Zero pages deserves care. The pager probably reports a count of 0 before its first layout, with a current page of 0, and 0 is technically outside an empty range. Warning there would produce noise on perfectly healthy screens, so the warning requires a positive page count. The empty state still appears in the debug trace as `pageCount=0`, which is enough to explain an empty row.

I read the three page values once into locals and use them for both the logging and the dots. The trace then reports exactly the numbers that decide `isCurrentPage` and `isTargetPage`. The offset read stays where it is, and the width formula is untouched: at an offset of 0.5 with the default widths, both dots still get 12.5dp, and at 0.8 the target dot still gets 20dp.

A test should pin down four things. Widths of 30dp and 25dp with at least one page log one error with both names and still throw, while 8dp and 25dp log no error. A current page of 5 among 3 pages logs one warning, and recomposing with a new offset alone adds none. A page count of 0 never warns. Finally, the debug line is absent unless the tag is enabled at debug level. Local JVM tests probably need a shadowed or stubbed `android.util.Log`, and that still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package fr.lantabex.pulsar.greencoach.ui.co2convertor.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -19,6 +21,9 @@
 import fr.lantabex.pulsar.compose.theme.getBorderRegular
 import kotlin.math.abs
 
+// Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val TAG = "AnimatedDotIndicator"
+
 /**
  * Stateless composable displaying an animated [HorizontalPager] dots indicator
  *
@@ -27,7 +32,8 @@
  * @param pagerState The scroll state
  * @param modifier Compose [Modifier] to apply to the rootView
  * @param indicatorWidth Size of the dot when idle
- * @param activeIndicatorWidth Size of the dot when active
+ * @param activeIndicatorWidth Size of the dot when active. Must not be smaller than
+ * [indicatorWidth]: such a value is logged as an error before the composition fails
  * @param indicatorHeight Height of the dot
  * @param spacing Space between dots
  * @param indicatorShape The shape of each dots
@@ -43,6 +49,19 @@
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
 ) {
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+    val targetPage = pagerState.targetPage
+
+    // Checked here and not in an effect: effects never run when the composition throws.
+    if (pageCount > 0) {
+        logInvertedWidths(indicatorWidth, activeIndicatorWidth)
+    }
+    // The scroll offset is left out of the keys, otherwise a swipe would log on every frame.
+    LaunchedEffect(pageCount, currentPage, targetPage) {
+        logPages(pageCount, currentPage, targetPage)
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -52,15 +71,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // One dot per page; with zero pages the row stays empty.
-            repeat(pagerState.pageCount) { index ->
+            repeat(pageCount) { index ->
                 val offset = pagerState.currentPageOffset
-                val isCurrentPage = index == pagerState.currentPage
-                val isTargetPage = index == pagerState.targetPage
+                val isCurrentPage = index == currentPage
+                val isTargetPage = index == targetPage
                 // Current page wins over target page, so when both are the same index (pager at
                 // rest) that dot gets the full active width. Widths are clamped to
                 // [indicatorWidth, activeIndicatorWidth]. With the defaults 8dp/25dp and an offset
                 // of 0.5, both dots get 12.5dp. At 0.8 the current dot computes 5dp and is held at
                 // 8dp, while the target dot gets 20dp.
+                // coerceIn throws when activeIndicatorWidth is the smaller bound; the error logged
+                // by logInvertedWidths names both parameters.
                 val width = when {
                     isCurrentPage -> ((1 - abs(offset)) * activeIndicatorWidth.value)
                         .coerceIn(indicatorWidth.value, activeIndicatorWidth.value)
@@ -97,3 +118,36 @@
         }
     }
 }
+
+/**
+ * Logs an error when [activeIndicatorWidth] is smaller than [indicatorWidth]
+ *
+ * This only explains the problem, computing the width of the active dot still throws afterwards
+ */
+private fun logInvertedWidths(indicatorWidth: Dp, activeIndicatorWidth: Dp) {
+    // Compares the raw floats like coerceIn does, so both agree on unspecified (NaN) widths.
+    if (indicatorWidth.value > activeIndicatorWidth.value) {
+        Log.e(
+            TAG,
+            "activeIndicatorWidth ($activeIndicatorWidth) is smaller than " +
+                "indicatorWidth ($indicatorWidth): the active dot cannot be sized",
+        )
+    }
+}
+
+/**
+ * Logs the pager values that decide which dots are highlighted
+ *
+ * A current page without a matching dot is a warning, any other state is a debug trace
+ */
+private fun logPages(pageCount: Int, currentPage: Int, targetPage: Int) {
+    if (pageCount > 0 && currentPage !in 0 until pageCount) {
+        Log.w(
+            TAG,
+            "No dot is drawn as current: currentPage=$currentPage is out of range, " +
+                "pageCount=$pageCount, targetPage=$targetPage",
+        )
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "pageCount=$pageCount, currentPage=$currentPage, targetPage=$targetPage")
+    }
+}
